When the stored NRS disease-severity answer row has no usable number, the screen misreads it. A NULL `number` is read as 0 and can preselect a button that was never chosen. A cursor without a `number` column makes the load fail outright. The screen should preselect a button only for a real stored value. Otherwise it should leave the buttons as they are.

When the answers loader finishes, `onLoadFinished` checks that the cursor is non-null, has rows and can move to the first one. It then calls `data.getInt(data.getColumnIndex("number"))` without further checks. Two cases slip through. If the column is NULL in that row, `getInt` on an SQLite-backed cursor typically returns 0 rather than failing. That 0 is then compared against every button's tag. If the cursor has no `number` column at all, `getColumnIndex` returns -1 and `getInt(-1)` throws, so the fragment crashes while restoring the screen.

The NULL case matters for this test in particular. The four buttons carry integer tags, and a severity scale probably starts at 0. A row whose number was never set would therefore show as a deliberate choice of the lowest answer. If no tag is 0, the same row still clears all four buttons, even though nothing meaningful is stored.

I want one small private helper that reads the first row and returns either the stored number or null. It returns null when there is no row, when the column is missing, or when the value is NULL. `onLoadFinished` then selects buttons only when that helper gives a value. The existing tag comparisons stay as they are, operating on a plain `int` unboxed from the result. I keep the result as an `Integer` with null for "no answer" rather than a sentinel such as -1, because a tag could hold any integer and a sentinel could collide with one. The unboxing into the local `int number` also matters. Comparing the `Integer` directly with `Integer.valueOf(...)` would compare references and silently break the selection for values outside the small-integer cache. I also keep "only the first row is used" as it stands. The loader's ordering and the single saved row are designed around that, and scanning further rows would change which answer is shown.

A few edge cases follow from this. An empty cursor behaves as before, because `moveToFirst` returns false and nothing is touched. A null cursor also reaches the helper safely. When the first row holds no usable number, the buttons keep whatever selection they already have. After `restartLoader` on a fresh view, that means none are selected. The `default` branch that closes the cursor is left alone, and the save path is unaffected.

Two examples show the difference. A first row with `number` = 2 selects the button tagged 2 and deselects the others, both today and afterwards. A first row with `number` NULL today reads 0, selects a button tagged 0 if one exists and deselects the rest. Afterwards it leaves all four buttons untouched. A test should feed a cursor with a NULL number and assert that no button becomes selected. It should feed a cursor with 2 and assert that only the tag-2 button is selected. It should also feed a cursor lacking the `number` column and assert that loading completes without an exception.

@@ -127,11 +127,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case ANSWERS_LOADER_ID: {
-                // Only the first answer row is used
-                if (data != null && data.getCount() > 0 && data.moveToFirst()) {
+                // Only the first answer row is used; a row without a usable number preselects nothing
+                Integer storedNumber = readFirstStoredAnswer(data);
+                if (storedNumber != null) {
                     // The stored number is matched against each button's tag; a value that equals
                     // no tag leaves all four buttons unselected.
-                    int number = data.getInt(data.getColumnIndex("number"));
+                    int number = storedNumber;
                     mBtnAnswer1.setSelected(number == Integer.valueOf(mBtnAnswer1.getTag().toString()));
                     mBtnAnswer2.setSelected(number == Integer.valueOf(mBtnAnswer2.getTag().toString()));
                     mBtnAnswer3.setSelected(number == Integer.valueOf(mBtnAnswer3.getTag().toString()));
@@ -153,6 +154,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the answer number from the first row of the cursor. Returns null when there is no row,
+     * when the cursor has no number column, or when that column is NULL in the first row, so such a
+     * row is never taken for the answer 0.
+     */
+    @Nullable
+    private Integer readFirstStoredAnswer(@Nullable Cursor data) {
+        if (data == null || !data.moveToFirst())
+            return null;
+
+        int numberIndex = data.getColumnIndex("number");
+        if (numberIndex < 0 || data.isNull(numberIndex))
+            return null;
+
+        return data.getInt(numberIndex);
     }
 
     /**
